Pressing reset in the calendar picker clears the selected days, but the highlights for the chosen day, the range and its two ends can stay on the calendar. Reset should leave no day highlighted, so that what the user sees matches the empty selection.

Reset calls clearSelection and then setCurrentDate with today. That covers the calendar's own selection and the month on display, but not the four decorators. They are created once during setup, passed to addDecorators, and each keeps whatever day or list it was last given. The range listener registered right after them is probably what feeds them, and nothing in the reset branch makes them forget it. The selection and the highlights are therefore two separate pieces of state, and reset empties only one.

I considered handing each decorator a null day and an empty list. That depends on how each one treats such a value, which would have to be checked four times. A newly built decorator is already a state the calendar copes with, because setup adds all four before any day has been passed to them. So I build them again from the same constructors, with one method serving both setup and reset. The old ones have to be detached first through removeDecorators, the calendar library's counterpart to addDecorators; otherwise they would keep drawing beside the new ones. On the first call there is nothing to detach. The fields are reassigned, so listeners that go through those fields reach the new objects.

Order matters in the reset branch. clearSelection probably notifies the date listener for each day it deselects, which could put a cleared day back into the single-day decorator. Replacing the decorators after clearSelection discards that as well.

Take a range from 3 to 9 March. Today, reset empties the selection, yet the decorators still hold the 3rd, the 9th and the seven days between and including them, so the range stays painted. With the change, the four decorators after reset hold no day at all. A single chosen day, say 5 March, behaves likewise: its mark survives reset now and is gone afterwards. A test should select a range, press reset and check that no day is decorated, then select another range and check that only the new one is marked.

@@ -86,11 +86,7 @@
         mCalendarMcv.setShowOtherDates(7);
         mCalendarMcv.setAllowClickDaysOutsideCurrentMonth(true);
 
-        selectDayDecorator = new SelectDayDecorator(mContext);
-        selectRangeDecorator  = new SelectRangeDecorator(mContext);
-        mFirstDayDecorator = new FirstDayDecorator(mContext);
-        mEndDayDecorator = new EndDayDecorator(mContext);
-        mCalendarMcv.addDecorators(mFirstDayDecorator, mEndDayDecorator, selectDayDecorator, selectRangeDecorator);
+        renewDecorators();
         mCalendarMcv.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
@@ -164,11 +160,23 @@
 
             }
         }else if(i == R.id.pop_cruise_calendar_reset_tv) {
-            // Clears every selected day and moves the calendar back to today's month.
+            // Clears every selected day and its marks, and moves the calendar back to today's
+            // month. The marks go last, as clearing may still report days to the listeners.
             mCalendarMcv.clearSelection();
+            renewDecorators();
             mCalendarMcv.setCurrentDate(CalendarDay.today());
 
         }
+    }
+
+    // Replaces the four decorators with new ones that mark no day yet.
+    private void renewDecorators() {
+        mCalendarMcv.removeDecorators();
+        selectDayDecorator = new SelectDayDecorator(mContext);
+        selectRangeDecorator = new SelectRangeDecorator(mContext);
+        mFirstDayDecorator = new FirstDayDecorator(mContext);
+        mEndDayDecorator = new EndDayDecorator(mContext);
+        mCalendarMcv.addDecorators(mFirstDayDecorator, mEndDayDecorator, selectDayDecorator, selectRangeDecorator);
     }
 
     public interface OnDateSelectListener {
